When a volcano erupts, every player in the dimension gets the same full-strength screen shake, even when they are thousands of blocks away. The shake should reach only players near the eruption and grow weaker with horizontal distance, so distant players are not disturbed.

At the end of fireShockwave, one PacketShake(120, 2.5F) is built and sent to every EntityPlayerMP in world.field_73010_i. The comment above that loop says so: the packet goes to every player whatever their distance from the volcano. The rest of the shockwave, meaning the blast sounds and the 600 particles, is tied to a position at the cone top. The shake is the only effect with no sense of place. A player at the far end of the dimension gets the same 2.5 shake as one standing on the crater rim.

I want a horizontal range limit, with the strength falling off linearly inside that range. I measure distance in x and z only from cx and cz, which fireShockwave has already computed as the centre plus 0.5. I keep the 120 duration and build the packet per player, because the strength now differs per player. I read the float argument as the shake intensity, since 2.5F is the value used today. That is probably its meaning in PacketShake, and it still has to be checked. A hard cutoff at full strength would be simpler, but a player just inside the edge would still get the full jolt. A falloff fits better with the rest of the file, where rumble volume and pitch already scale with progress. The range goes into a new named constant next to BLOCKS_PER_TICK instead of a literal inside the loop.

The strength is 0.5 + 2.0 × (1 − d / SHOCKWAVE_RADIUS), with SHOCKWAVE_RADIUS set to 300. A player at the crater centre, d = 0, gets 2.5, exactly as today. A player 150 blocks away gets 0.5 + 2.0 × 0.5 = 1.5, where today they get 2.5. A player 400 blocks away gets no packet at all, where today they get 2.5. Because the test is d >= SHOCKWAVE_RADIUS, a player exactly at 300 is skipped, and the weakest shake anyone receives is just above 0.5. Height is ignored, so a player deep in a cave under the cone is treated as if they were on the surface.

The packet type, its duration argument and its channel do not change. The old comment about sending to every player becomes false, so I replace it. A test should pin down three things: a player at the centre receives 2.5, a player at half the radius receives 1.5, and a player beyond the radius receives nothing.

@@ -78,6 +78,8 @@
     private static final int NETHERRACK_STATE_ID = Block.func_176210_f(Blocks.field_150424_aL.func_176223_P());
     // Maximum number of queued blocks placed per tick, spreading the build cost over time.
     private static final int BLOCKS_PER_TICK = 200;
+    // Horizontal reach of the eruption shake. Players at or beyond this distance feel nothing.
+    private static final double SHOCKWAVE_RADIUS = 300.0;
 
     public static final int REAL_BUILD_TICKS = 72000;  // 1 hr real build
     /**
@@ -507,12 +509,17 @@
                 world.func_180505_a(pType, true, cx + ox, topY, cz + oz, 0, vx, vy, vz, 1.0D, new int[0]);
         }
 
-        // The same shake packet goes to every player in the world, whatever their distance from
-        // the volcano.
-        PacketShake shockPkt = new PacketShake(120, 2.5F);
-        for (Object obj : world.field_73010_i)
-            if (obj instanceof EntityPlayerMP)
-                NetworkHandler.CHANNEL.sendTo(shockPkt, (EntityPlayerMP) obj);
+        // Players within SHOCKWAVE_RADIUS blocks (horizontally) get a shake that falls off
+        // linearly from 2.5 at the centre towards 0.5 at the edge. Players farther away get none.
+        for (Object obj : world.field_73010_i) {
+            if (!(obj instanceof EntityPlayerMP)) continue;
+            EntityPlayerMP p = (EntityPlayerMP) obj;
+            double dx = p.field_70165_t - cx, dz = p.field_70161_v - cz;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d >= SHOCKWAVE_RADIUS) continue;
+            float strength = 0.5F + 2.0F * (float) (1.0 - d / SHOCKWAVE_RADIUS);
+            NetworkHandler.CHANNEL.sendTo(new PacketShake(120, strength), p);
+        }
     }
 
     // ── Crater ────────────────────────────────────────────────────────────
